The header above an open discussion has two dead ends. Its menu offers a Settings entry that does nothing when chosen. The only way to reach the group or contact behind the discussion is to click the small bubble, even though the title next to it is the most obvious target.

Choosing Settings should open the same group or contact details that a bubble click opens today. Clicking the title should do the same, with the same hand cursor as the bubble. Discussions that are neither group nor contact should stay inert, and the delete entry should keep working as it does now.

Today the header has one path to the details of the discussion's counterpart. The bubble gets a hand cursor and a click handler, `onConversationBubbleClick`, which reads `currentDiscussion`. It returns early when nothing is selected. For a GROUP it submits an async task that loads the `Discussion` and fires `fireGroupSelectedNotification`. For a CONTACT it fires `fireContactSelectedNotification` with the contact's item id as an Optional. Any other kind hits the default branch and does nothing.

The menu built in `onMoreButtonClick` has two actions. The delete action does real work. The Settings action is an empty lambda, so picking it closes the menu and nothing happens. From the user's side that looks broken. The title label is also right next to the bubble, much larger, and inert: it has neither a cursor change nor a handler.

The fix is to make the switch reusable. Its only input is the `DiscussionInfo` taken from `currentDiscussion`, and it never touches the mouse event. I move it into a private method that takes a `DiscussionInfo`. The bubble handler keeps its empty check and then calls that method with `currentDiscussion.get()`. The Settings action calls the same method with `selectedDiscussion`, the value already captured when the menu is built. This matches how the delete action is written: it also acts on the discussion selected when the menu opened, not on whatever is selected later. I update the moved doc comment so it describes the new method, and I give the bubble handler a short comment of its own.

For the title I copy the bubble's wiring in `initialize`: a hand cursor and a click handler that goes through `onConversationBubbleClick`. I keep the `(MouseEvent) event` cast the bubble line uses. That keeps the call well-typed whatever handler type the title's `setOnMouseClicked` declares; on a plain label the cast is simply redundant. Going through the same handler means the title also returns early while nothing is selected. That situation should not normally arise anyway, because the listener hides `bubble_and_title` when the selection is empty.

I considered adding a third menu entry for "details" and leaving Settings alone. That needs a new resource key, and the bundle probably lives in a properties file outside this class. A missing key would make `getString` throw the first time the menu opens. Giving the existing Settings entry its obvious meaning avoids that. I also considered duplicating the switch inside the Settings lambda, but two copies of the DAO lookup and notification calls would drift apart.

Edge cases. The Settings lambda runs on the UI thread when the menu item fires. The helper does no blocking work itself; it only submits tasks to `AsyncTaskExecutor`, as the bubble path already does, so the UI thread still never touches the database. For kinds other than GROUP and CONTACT the default branch still returns, so Settings stays a no-op for them, as it is today. The delete action, the menu position and the listener are untouched.

Examples. With a contact discussion selected, choosing Settings currently does nothing. With the new lines it submits a task that loads the discussion and fires `fireContactSelectedNotification` with the contact's item id and `true`, exactly as a bubble click does. With a group discussion selected, clicking the title currently does nothing; afterwards it fires `fireGroupSelectedNotification` with the discussion's group. A bubble click behaves identically before and after.

A test should check three things. Selecting Settings and clicking the title each produce the same notification as a bubble click for both GROUP and CONTACT discussions. Neither fires anything for other kinds. Settings acts on the discussion that was selected when the menu was opened.

@@ -99,20 +99,29 @@
 		// The handler receives a generic event, so it is cast to MouseEvent to match
 		// onConversationBubbleClick.
 		bubble.setOnMouseClicked(event -> onConversationBubbleClick((MouseEvent) event));
-	}
-
-
-	/**
-	 * Only group and contact discussions react. Any other kind falls to the default branch and
-	 * does nothing.
+		// The title reacts like the bubble, since it is the larger and more obvious click target.
+		title.setCursor(Cursor.HAND);
+		title.setOnMouseClicked(event -> onConversationBubbleClick((MouseEvent) event));
+	}
+
+
+	/**
+	 * Handles clicks on the bubble and the title by opening the details of the selected
+	 * discussion's group or contact.
 	 */
 	private void onConversationBubbleClick(MouseEvent mouseEvent) {
 		if (currentDiscussion.isEmpty()) {
 			return;
 		}
 
-		DiscussionInfo discussionInfo = currentDiscussion.get();
-
+		openDiscussionDetails(currentDiscussion.get());
+	}
+
+	/**
+	 * Opens the group or contact behind the given discussion. Only group and contact discussions
+	 * react. Any other kind falls to the default branch and does nothing.
+	 */
+	private void openDiscussionDetails(DiscussionInfo discussionInfo) {
 		switch (discussionInfo.kind()) {
 			case GROUP -> {
 				// The database lookup runs on the async executor rather than the UI thread, using
@@ -148,11 +157,11 @@
 
 		DiscussionInfo selectedDiscussion = currentDiscussion.get();
 
-		// create menu settings action
+		// create menu settings action, opening the group or contact details of the discussion
+		// selected when the menu was built
 		MenuAction settings = new MenuAction(
 				ViewControllerHelper.RESOURCE_BUNDLE.getString(CENTER_HEADER_PANEL_MENU_SETTINGS),
-				() -> {
-				}
+				() -> openDiscussionDetails(selectedDiscussion)
 		);
 
 		// create delete discussion action
